An integrating app whose user has declined identifiers cannot send the rest of the signals without them. The device mapper always reads and sends the Android ID, and the carrier mapper always reads and sends the carrier name and carrier country. Let a caller ask for either group to be withheld, independently of the other. A withheld field should go out as an empty string, and its reading should not be taken from the helper at all. Manufacturer, model, simulator flag, orientation and VoIP flag are still sent. Callers that ask for nothing special must get what they get today.

Today `toCarrierData()` takes no arguments and fills `CarrierData` from `isVoip()`, `carrierName()` and `carrierCountryIso()` every time. `toDeviceData(systemInfo)` does the same for `DeviceData`, including `deviceId = getAndroidId()`. The caller has no say in which readings are taken. Someone who must leave the device identifier out can only skip the mapper and lose model and orientation too, or build the full model and then blank a field in it. The second route still reads the value, which is exactly what a user who declined would object to.

The mapper is the right place for the choice, because this is where the getters are called. If the condition wraps the call itself, a withheld value never leaves the helper. I therefore put a Boolean parameter on each of the two mappers, `includeDeviceId` and `includeCarrierDetails`, both defaulting to `true`. An existing call such as `toDeviceData(systemInfo)` keeps compiling and takes the same path through `getAndroidId()` as before. The parameter on the device mapper comes after `systemInfo`, so positional calls are unaffected.

I prefer two separate flags to a single shared privacy setting. The Android ID marks one installation or device, while the carrier fields describe a mobile subscription, and an app may have permission for one and not the other. Within the carrier group I keep a single flag. The name and the country ISO code probably come from the same telephony source, and sending the country while hiding the operator would be a half measure that is hard to explain to a user.

For the withheld value I choose an empty string over null. The models probably declare these fields as strings, and an empty string fits whether or not they are nullable, so `DeviceData` and `CarrierData` need no change. It also keeps the field in the payload instead of leaving its presence to the serializer's handling of nulls. The value lives in one private constant, `WITHHELD_VALUE`, so both mappers agree on it and the reason is written down once.

Take a phone where `getAndroidId()` returns "9f3c1a77d2e04b58" and `Build.MODEL` is "Pixel 8". At present `toDeviceData(systemInfo)` yields that ID and that model, and it still does afterwards. With `includeDeviceId = false` the result has `deviceId` equal to "" and `model` equal to "Pixel 8", and `getAndroidId()` is not called. Likewise, for a carrier "Example Mobile" in "de" with `isVoip()` true, the plain call gives all three values, while `includeCarrierDetails = false` gives true, "" and "".

Manufacturer and model stay in the payload in every case, since many devices share them. `isSimulator`, `orientation` and `isVoip` stay as well, because they describe the state or capability of the device and do not name anyone. That keeps the remaining data useful to whoever receives it after the identifiers are withheld.

One edge case deserves care. An empty carrier name may also be what a device without a SIM produces, so the receiver cannot always tell "withheld" from "absent". I accept that, because a special marker word could be mistaken for a real carrier. All installations that withhold the ID also share the same empty `deviceId`, so it still has to be checked that the receiving side accepts an empty value and does not treat it as a key. Nothing reaches that situation unless a caller opts in. The opening comment of the file also needs a sentence about this, because the claim that each mapper calls its helper's getters no longer holds in every case.

A test should pin down the defaults first: with no extra argument, both models carry exactly what the helpers return. With each flag set to false, it should check the empty strings, check that the other fields are unchanged, and verify on a mocked helper that `getAndroidId()`, `carrierName()` and `carrierCountryIso()` are never invoked. That last check matters most, since a version that reads the value and then discards it would pass every comparison of the results.

@@ -3,7 +3,9 @@
  * mapper calls its helper's getters and places the results in the matching model. Several numeric
  * readings, such as volume, battery percentage, core count and screen metrics, are converted to
  * strings. Device make, model and OS version come straight from Build rather than from the
- * helpers. The device and hardware mappers each need a second helper passed in.
+ * helpers. The device and hardware mappers each need a second helper passed in. The device and
+ * carrier mappers can be told to withhold the readings that identify a device or a subscription.
+ * They then skip the getters concerned and send an empty string in their place.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -31,6 +33,12 @@
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 
 /**
+ * Sent in place of a reading that the caller asked to withhold. It is an empty string, so the field
+ * stays in the model and cannot be mistaken for a real identifier.
+ */
+private const val WITHHELD_VALUE = ""
+
+/**
  * The volume reading is sent in its string form.
  */
 internal fun SystemInfo.toAudioData(): AudioData {
@@ -56,21 +64,36 @@
     return BlueToothData(isAvailable = available())
 }
 
-internal fun CarrierInfo.toCarrierData(): CarrierData =
+/**
+ * The VoIP flag is always sent, since it says nothing about the subscription.
+ *
+ * @param includeCarrierDetails when false, the carrier name and country are not read from the
+ * helper and both fields are sent as empty strings.
+ */
+internal fun CarrierInfo.toCarrierData(
+    includeCarrierDetails: Boolean = true
+): CarrierData =
     CarrierData(
         isVoip = isVoip(),
-        carrierName = carrierName(),
-        carrierCountryIso = carrierCountryIso()
+        carrierName = if (includeCarrierDetails) carrierName() else WITHHELD_VALUE,
+        carrierCountryIso = if (includeCarrierDetails) carrierCountryIso() else WITHHELD_VALUE
     )
 
 /**
  * Manufacturer and model come from Build, not from CommonInfo. Orientation is read from the
  * SystemInfo passed in, so callers must supply both helpers.
+ *
+ * @param systemInfo the helper that supplies the orientation.
+ * @param includeDeviceId when false, the Android ID is not read from the helper and the device id
+ * is sent as an empty string. Manufacturer and model are still sent, as many devices share them.
  */
-internal fun CommonInfo.toDeviceData(systemInfo: SystemInfo): DeviceData = DeviceData(
+internal fun CommonInfo.toDeviceData(
+    systemInfo: SystemInfo,
+    includeDeviceId: Boolean = true
+): DeviceData = DeviceData(
     name = Build.MANUFACTURER,
     model = Build.MODEL,
-    deviceId = getAndroidId(),
+    deviceId = if (includeDeviceId) getAndroidId() else WITHHELD_VALUE,
     isSimulator = isEmulator(),
     orientation = systemInfo.getOrientation()
 )
